One test of the alarm list covers toggling, deleting, editing and a failed delete as a single chain, so the first failure hides everything after it and each stage runs only on what the stage before left behind. That leaves gaps. Nothing shows that editing one alarm spares its neighbour, that an alarm switched back on is scheduled again, or that a reopened list can still switch a stored alarm off. Make each behaviour fail on its own, cover these gaps, and keep every check that exists today.

The list test is one long method. It seeds n7 and n8, checks both rows, unchecks one, checks it again, deletes it, opens the survivor for editing, saves it as n9, removes that row from Room behind the list, and finally expects the failure toast. These are four separate behaviours on one thread of state. If the first toggle breaks, the run says nothing about editing or about the failed delete, although those may be perfectly healthy.

The chain also weakens individual checks. After n7 is switched back on, the present lines wait only until every stored alarm has isCheck set. They never ask whether at(7) is among the scheduled alarms again. The deletion that follows then asserts that at(7) is absent. Suppose the second check writes true to Room but schedules nothing: at(7) is already absent from the earlier uncheck, so the assertion after the delete passes without a cancellation ever having happened.

With the new lines the same input is caught. The toggle case ends by asserting that both at(7) and at(8) are scheduled, so an alarm that is stored as on but never scheduled fails there. I also want that case to begin by asserting that neither time is scheduled before any tap. Otherwise the first containsAll check cannot tell a tap that schedules from a screen that schedules everything when it opens.

Editing has a similar hole. By the time the present method taps contentRcl, n7 is gone and n8 is the only row. An editor that saves over the wrong row, or that cancels every alarm when it saves, still satisfies a wait for listOf("n9") with at(8) gone. I seed n16 and n17, switch both on and edit the second. Afterwards Room must hold exactly the names n16 and n9, at(17) must be gone, the rows must read n16 then n9, and at(16) must still be scheduled.

The new trigger time in that case is still rebuilt from the stored fields of n9, as it is now. I considered pinning it to the current minute, the way the add test does, but whether the picker starts from now or from the stored time when an alarm is edited is something these lines do not establish. Rebuilding from Room stays true either way. The only adjustment is that single() needs a name condition, because there are now two stored alarms. It also fails if a second n9 has been inserted.

The present method opens the main screen once, so nothing covers an alarm that was switched on in one visit and switched off in a later one. That is probably the most ordinary use of the list. The new case checks n12, waits until Room has it, destroys the screen and asserts that at(12) is still scheduled. It then opens a fresh screen, reads n11 and n12 back, and taps n12 once. That single tap has to leave false in Room and remove at(12). A list that forgets the stored state on loading would treat the tap as switching on and fail.

For that case the first controller has to leave ctls before it is destroyed, or the teardown would destroy it a second time. The clock test already does this with ctls.removeAt(0), so I use the same idiom instead of inventing another.

Deletion becomes its own case with n13 and n14 both on. Deleting the first must drop its row, its record and its alarm while at(14) remains, which is what the present lines check for n7 and n8. I take it a little further: the row that moves up must show n14, toggling it must act on n14, and deleting it while it is off must empty both the list and the table. The present method only ever deletes rows whose alarms are on.

The failed delete no longer needs an edited alarm as its subject. One seeded alarm, n18, is switched on, removed from Room directly, and then deleted through its row. The toast text, the remaining row count and the surviving alarm are all still asserted, with at(18) taking the place of t9, and I add that the row still shows its name.

Splitting brings one hazard that a single method does not have. The scheduled alarms are read from an AlarmManager in a static field of IntentUtils, and whether that instance is replaced for each test would have to be checked there. If it is not, an alarm left by one case might satisfy or break an assertion in another. Giving every list case its own hours removes the question: 7 and 8, 11 and 12, 13 and 14, 16 and 17, and 18 never overlap. I prefer this to clearing the field by reflection, which would tie the tests to how it is initialised. The header comment should state the rule so that the next case follows it.

The hours are also chosen so that the seeded names sort the same way as text and as numbers. A pair such as 9 and 10 would put n10 before n9 if the list were ever ordered by name, and the positions passed to tap would then point at the wrong rows. I also keep each case to at most two rows. The present method already reaches positions 0 and 1, whereas a third row might not be laid out on the test screen, and row throws when there is no bound view holder.

The seeding, the trigger time and the tap are local to the long method today, so separate cases cannot share them. They become private members of the test class. The date is still tomorrow, the stored time is still 30 minutes and 15 seconds past the hour, and the alarms still start unchecked. For hour 7 the stored record and at(7) come out just as they do now, since the month is still stored from 1 to 12 and the trigger time still uses the 0-based one.

Opening the add screen from the last started activity and confirming the time picker are written out twice, once in the add test and once in the list test. With both shared, the add test reads a little shorter and behaves the same: the two minute readings still sit on either side of the confirming click. That order matters, because the check accepts either reading in case a minute boundary falls in between.

The alternative was to leave the chain alone and append the missing assertions to it. That would be smaller, but each addition would lengthen the sequence that one early failure hides, and the neighbour check would need a further alarm added halfway through. Separate cases cost a few more screen launches and give a failure that names the behaviour that broke. Only test code is involved, so the app itself behaves exactly as before.

@@ -4,7 +4,8 @@
  * kept in ctls and torn down after the test, and resetRoom clears RoomManager's static instance
  * beforehand. Database reads and writes go through db on a separate thread. Scheduled alarms are
  * read from the AlarmManager held in a private static field of IntentUtils, and waitFor polls
- * while the list and the database catch up.
+ * while the list and the database catch up. Each list test seeds alarms at hours no other list
+ * test uses, since the static AlarmManager may outlive a test.
  */
 package com.xm.ddd.module.nz
 
@@ -92,8 +93,7 @@
     fun addRefusesThenStoresSchedulesListsAndDeletesAlarm() {
         val frag = main()
         frag.requireView().requireViewById<View>(R.id.addAiv).performClick()
-        val next = shadowOf(frag.requireActivity()).nextStartedActivity
-        val add = Robolectric.buildActivity(AddNaoZhongActivity::class.java, next).setup().also { ctls += it }.get()
+        val add = started(frag)
         val send = add.requireViewById<View>(R.id.sendRbtn)
         // The first send lacks a name and the second lacks a time, and neither of them finishes
         // the screen.
@@ -109,9 +109,7 @@
         // The minute is read on both sides of the confirm click, so the check holds even if a
         // minute boundary falls between the two reads.
         val before = minute()
-        add.requireViewById<View>(R.id.timeAt).performClick()
-        // The confirm button is found by its text in the dialog's view tree.
-        ShadowDialog.getLatestDialog().window!!.decorView.byText("确定")!!.performClick()
+        confirmTime(add)
         val after = minute()
         idle()
         send.performClick()
@@ -132,67 +130,113 @@
     }
 
     @Test
-    fun listTogglesEachAlarmStoresStateDeletesAndEditsRows() {
-        // Both alarms are dated tomorrow, so their times lie ahead whatever hour the test runs at,
-        // and both start unchecked.
-        val c = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        val (y, m, d) = listOf(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DATE])
-        db { listOf(7, 8).forEach { insertNaoZhong(NaoZhongRoomItem("n$it", y, m, d, it, 30, 15, false)) } }
-        // Tomorrow (month 1-12 as stored) at h:30:15.
-        fun at(h: Int) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 30, 15) }.timeInMillis
-        val frag = main()
-        val rv = frag.requireView().requireViewById<RecyclerView>(R.id.nzRv)
-        waitFor { rv.adapter!!.itemCount == 2 }
-        // Idling first lets pending list updates bind before the row's view is fetched.
-        fun tap(pos: Int, id: Int) { idle(); row(rv, pos).requireViewById<View>(id).performClick() }
-        tap(0, R.id.checkAiv)
-        tap(1, R.id.checkAiv)
+    fun toggleSchedulesCancelsAndStoresEachAlarm() {
+        val rv = rows(seeded(7, 8))
+        // Neither alarm is scheduled until its row is checked.
+        assertTrue(alarms().none { it == at(7) || it == at(8) })
+        tap(rv, 0, R.id.checkAiv)
+        tap(rv, 1, R.id.checkAiv)
         // Checking a row schedules its alarm at the stored date and time, seconds included, and
         // unchecking a row cancels only that row's alarm.
         assertTrue(alarms().containsAll(listOf(at(7), at(8))))
-        tap(0, R.id.checkAiv)
+        tap(rv, 0, R.id.checkAiv)
         assertFalse(at(7) in alarms())
         assertTrue(at(8) in alarms())
         // The toggles are also persisted, so n7 ends off and n8 ends on.
-        waitFor { db { getNaoZhongs() }.associate { it.name to it.isCheck } == mapOf("n7" to false, "n8" to true) }
-        tap(0, R.id.checkAiv)
+        waitFor { stored() == mapOf("n7" to false, "n8" to true) }
+        // Checking n7 again schedules it afresh and leaves n8 as it was.
+        tap(rv, 0, R.id.checkAiv)
+        waitFor { stored() == mapOf("n7" to true, "n8" to true) }
+        assertTrue(alarms().containsAll(listOf(at(7), at(8))))
+    }
+
+    @Test
+    fun reopenedListKeepsStoredAlarmAndTurnsItOff() {
+        val old = rows(seeded(11, 12))
+        tap(old, 1, R.id.checkAiv)
+        waitFor { stored() == mapOf("n11" to false, "n12" to true) }
+        // The alarm outlives the screen that scheduled it.
+        ctls.removeAt(0).pause().stop().destroy()
+        assertTrue(at(12) in alarms())
+        val rv = rows(main())
+        waitFor { rv.adapter!!.itemCount == 2 }
+        idle()
+        assertEquals(listOf("n11", "n12"), shown(rv))
+        // The new screen knows n12 is on, so a single tap turns it off.
+        tap(rv, 1, R.id.checkAiv)
+        waitFor { stored() == mapOf("n11" to false, "n12" to false) }
+        assertFalse(at(12) in alarms())
+    }
+
+    @Test
+    fun deleteDropsRowAndCancelsOnlyItsAlarm() {
+        val rv = rows(seeded(13, 14))
+        tap(rv, 0, R.id.checkAiv)
+        tap(rv, 1, R.id.checkAiv)
         waitFor { db { getNaoZhongs() }.all { it.isCheck } }
-        // n7 was turned back on just before this point, so deleting it cancels its alarm again.
-        tap(0, R.id.deleteTv)
-        waitFor { rv.adapter!!.itemCount == 1 && db { getNaoZhongs() }.map { it.name } == listOf("n8") }
+        tap(rv, 0, R.id.deleteTv)
+        waitFor { rv.adapter!!.itemCount == 1 && stored() == mapOf("n14" to true) }
         // The deleted alarm no longer rings; the other stays scheduled.
-        assertFalse(at(7) in alarms())
-        assertTrue(at(8) in alarms())
+        assertFalse(at(13) in alarms())
+        assertTrue(at(14) in alarms())
+        // The row that moved up is n14's, and its controls still act on n14.
+        idle()
+        assertEquals(listOf("n14"), shown(rv))
+        tap(rv, 0, R.id.checkAiv)
+        waitFor { stored() == mapOf("n14" to false) }
+        assertFalse(at(14) in alarms())
+        // A row that is off can be deleted as well.
+        tap(rv, 0, R.id.deleteTv)
+        waitFor { rv.adapter!!.itemCount == 0 && stored().isEmpty() }
+    }
+
+    @Test
+    fun editOpensFilledInAndReplacesOnlyThatAlarm() {
+        val frag = seeded(16, 17)
+        val rv = rows(frag)
+        tap(rv, 0, R.id.checkAiv)
+        tap(rv, 1, R.id.checkAiv)
+        waitFor { db { getNaoZhongs() }.all { it.isCheck } }
         // A tapped row opens filled in; saving a new name and time edits that alarm.
-        tap(0, R.id.contentRcl)
-        val next = shadowOf(frag.requireActivity()).nextStartedActivity
-        val edit = Robolectric.buildActivity(AddNaoZhongActivity::class.java, next).setup().also { ctls += it }.get()
+        tap(rv, 1, R.id.contentRcl)
+        val edit = started(frag)
         val name = edit.requireViewById<EditText>(R.id.nameAet)
-        assertEquals("n8", name.text.toString())
+        assertEquals("n17", name.text.toString())
         // The edit screen shows the stored date and time without seconds, in the form
         // StringUtils.forYMDHMS produces.
-        assertEquals(StringUtils.forYMDHMS(y, m, d, 8, 30), edit.requireViewById<TextView>(R.id.timeAt).text.toString())
+        val time = StringUtils.forYMDHMS(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DATE], 17, 30)
+        assertEquals(time, edit.requireViewById<TextView>(R.id.timeAt).text.toString())
         name.setText("n9")
-        edit.requireViewById<View>(R.id.timeAt).performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.byText("确定")!!.performClick()
+        confirmTime(edit)
         idle()
         edit.requireViewById<View>(R.id.sendRbtn).performClick()
-        // Saving replaces n8 with n9 in place rather than adding a row, and cancels n8's alarm.
-        waitFor { db { getNaoZhongs() }.map { it.name } == listOf("n9") && at(8) !in alarms() }
-        val n9 = db { getNaoZhongs() }.single()
+        // Saving replaces n17 with n9 in place rather than adding a row, and cancels n17's alarm.
+        waitFor { stored().keys == setOf("n16", "n9") && at(17) !in alarms() }
+        val n9 = db { getNaoZhongs() }.single { it.name == "n9" }
         // The new trigger time is rebuilt from the stored fields, with the month converted back to
         // 0-based.
         val t9 = Calendar.getInstance().apply { clear(); set(n9.year, n9.month - 1, n9.date, n9.hourOfDay, n9.minute, n9.second) }.timeInMillis
         assertTrue(t9 in alarms())
         idle()
-        assertEquals(listOf("n9"), (0 until rv.adapter!!.itemCount).map { row(rv, it).requireViewById<TextView>(R.id.weekAtv).text.toString() })
-        // Row n9 vanishes from Room behind the list: deleting it finds nothing.
+        assertEquals(listOf("n16", "n9"), shown(rv))
+        // The row beside it was not edited, so its alarm still stands.
+        assertTrue(at(16) in alarms())
+    }
+
+    @Test
+    fun failedDeleteKeepsRowAndAlarm() {
+        val rv = rows(seeded(18))
+        tap(rv, 0, R.id.checkAiv)
+        waitFor { stored() == mapOf("n18" to true) }
+        // Row n18 vanishes from Room behind the list: deleting it finds nothing.
         db { deleteNaoZhong(getNaoZhongs()[0]) }
-        tap(0, R.id.deleteTv)
+        tap(rv, 0, R.id.deleteTv)
         waitFor { ShadowToast.getTextOfLatestToast() == "删除失败" }
         // After the failure toast the row stays in the list and its alarm stays scheduled.
         assertEquals(1, rv.adapter!!.itemCount)
-        assertTrue(t9 in alarms())
+        assertTrue(at(18) in alarms())
+        idle()
+        assertEquals(listOf("n18"), shown(rv))
     }
 
     @Test
@@ -240,6 +284,57 @@
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
+     * Tomorrow, the date of every seeded alarm, so its time lies ahead whatever hour the test
+     * runs at.
+     */
+    private val day = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+
+    /**
+     * The trigger time of the alarm seeded for hour h: tomorrow at h:30:15.
+     */
+    private fun at(h: Int) = Calendar.getInstance()
+        .apply { clear(); set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE], h, 30, 15) }.timeInMillis
+
+    /**
+     * Stores one unchecked alarm per hour, named n7 for hour 7 and with the month as 1-12, then
+     * opens the list and waits for its rows.
+     */
+    private fun seeded(vararg hours: Int): NaoZhongFragment {
+        val (y, m, d) = listOf(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DATE])
+        db { hours.forEach { insertNaoZhong(NaoZhongRoomItem("n$it", y, m, d, it, 30, 15, false)) } }
+        return main().also { f -> waitFor { rows(f).adapter!!.itemCount == hours.size } }
+    }
+
+    private fun rows(frag: NaoZhongFragment) = frag.requireView().requireViewById<RecyclerView>(R.id.nzRv)
+
+    /**
+     * Idles first, so pending list updates bind before the row's view is fetched.
+     */
+    private fun tap(rv: RecyclerView, pos: Int, id: Int) { idle(); row(rv, pos).requireViewById<View>(id).performClick() }
+
+    private fun shown(rv: RecyclerView) =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).requireViewById<TextView>(R.id.weekAtv).text.toString() }
+
+    private fun stored() = db { getNaoZhongs() }.associate { it.name to it.isCheck }
+
+    /**
+     * Builds the add screen that the list has just started and registers it for teardown.
+     */
+    private fun started(frag: NaoZhongFragment): AddNaoZhongActivity {
+        val next = shadowOf(frag.requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(AddNaoZhongActivity::class.java, next).setup().also { ctls += it }.get()
+    }
+
+    /**
+     * Opens the time picker and confirms it as it stands; the confirm button is found by its text
+     * in the dialog's view tree.
+     */
+    private fun confirmTime(screen: AddNaoZhongActivity) {
+        screen.requireViewById<View>(R.id.timeAt).performClick()
+        ShadowDialog.getLatestDialog().window!!.decorView.byText("确定")!!.performClick()
+    }
+
+    /**
      * Reads IntentUtils' private static AlarmManager field by reflection and lists the trigger
      * time of every alarm scheduled on it.
      */
